The fuel calculator screen repeats the same steps in several places. Four separate handlers (the back button, saving, closing the result dialog, and returning from the email chooser) each open the record list and close the screen. Saving and calculating each read all six form fields into a record. Today's date is formatted with the same day-month-year pattern in two places.

Any future change to the form, the date pattern or the way back to the list has to be made in every copy, and one copy is easy to miss. Each of these should exist once, and the screen should behave exactly as it does now.

Three pieces of logic in this activity are copied rather than shared.

The first is leaving for the list. The back button's listener, the save button's listener, the neutral "סגור" button in `alertEnd`, and `onActivityResult` for `EMAIL_REQUEST_CODE` each run `startActivity(new Intent(FuelCalculatorActivity.this, CalculatorListActivity.class))` and then `finish()`. The four copies differ only in indentation.

The second is building the record. `save3` reads `modelET`, `typeEt`, `engineET`, `kilometraj2`, `kilometraj3` and `fuel3` into six locals and passes them to `new CalculatorModul(id, startDate, ..., "", "")`. The calculate branch reads the same six widgets in the same order into its own six locals. It renames the last one `fuel3Str` because `fuel` is already taken in that scope. It then builds the record with `calcDate` and `result` as the last two arguments. So the constructor call and its argument order are spelled out twice, and only the last two values differ. If a field is ever added to the form, both copies have to be updated, and nothing forces them to stay in step.

The third is today's date. The block that generates a new `id` builds a `SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())` and formats `new Date()` into `startDate`. The calculate branch does the same thing for `calcDate`. If the pattern diverges, the two dates joined in `sendEmail` would no longer match each other, so the pattern belongs in one place.

I plan three small instance methods and a call to each at every former copy.
- `returnToList()` starts `CalculatorListActivity` and finishes. Inside the anonymous `View.OnClickListener` and `DialogInterface.OnClickListener` classes, an unqualified `returnToList()` resolves to the outer activity, as `finish()` already does there.
- `todayDate()` returns the formatted string.
- `buildCalculator(String, String)` reads the six widgets and returns a `CalculatorModul` with the activity's `id` and `startDate` plus the two given values.

I name the parameters `date` and `calcResult` so they do not shadow the `calcDate` and `result` fields.

The code suggests another option: keep the two construction sites but let the helper read `calcDate` and `result` straight from the fields. I reject it. `save3` deliberately stores empty strings for both, and it does not clear the fields first. On an edited record that was already calculated, the fields hold the loaded values. A helper that read the fields would then store them, which changes what saving does today. Passing both values explicitly keeps `save3` writing `"", ""` and the calculate branch writing the fresh values.

In the calculate branch, I keep the field assignments `calcDate = todayDate()` and `result = String.format(...)` as they are, then call `buildCalculator(calcDate, result)`. The fields still end up holding the same values as before. The order of reading also stays the same: the widgets are read after the result is computed, exactly as the locals were. `calc` stays `final`, although the dialog's positive-button listener captures `alertEnd`'s own `final` parameter for `sendEmail`, not this local.

I leave `addCalculatorObjToList` and `removeOldJsonObject` alone. Each reads and rewrites the stored array, and merging them into a single pass is tempting. But it would touch the stored format path and the comment about the in-memory read, and it is not the duplication this task is about.

Now a worked example. Take an edited record whose `kilometraj2` holds "12000", with the user entering "12450" and "30" on the last step and pressing calculate. Today the distance is 450 and the fuel 30, so `result` becomes "15.00" (with the default locale's decimal mark) and `calcDate` becomes today's date in day-month-year form. The record stores the six texts, the original `id` and `startDate`, that date and "15.00". With the helpers, `todayDate()` yields the same string and `buildCalculator` reads the same six texts, so the stored JSON and the dialog text are identical.

A second example is pressing save on a half-filled new record with only a model typed. Today it stores the model, five empty texts, the generated `id` and today's `startDate`, with `"", ""` at the end, and then goes to the list. With the change, `buildCalculator("", "")` produces the same object, and `returnToList()` performs the same navigation.

The generated-id block keeps its comment. The id is still the millisecond time, and the start date still uses the day-month-year pattern through `todayDate()`. That comment stays true, so I do not touch it. The imports for `SimpleDateFormat`, `Date` and `Locale` are still needed, since `todayDate()` uses the first two and `Locale` is also used by `String.format`.

Edge cases carry over unchanged. When the intent extra fails to parse partway, `id` may be empty, and the block still falls back to a generated id and date. For `onActivityResult`, any result code under `EMAIL_REQUEST_CODE` still returns to the list, and other request codes still fall through.

A test should pin down the following:
- Saving writes an entry with empty `calcDate` and `result`, even when the activity was opened with a record that already had both.
- A calculation with 12000, 12450 and 30 stores "15.00" with today's date.
- Every exit path (back, save, "סגור", returning from the chooser) starts the list activity and finishes this one.
- Re-saving the same `id` still leaves exactly one entry in `calculatorArr`.

@@ -89,8 +89,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(FuelCalculatorActivity.this, CalculatorListActivity.class));
-                finish();
+                returnToList();
             }
         });
 
@@ -127,10 +126,7 @@
         // uses the day-month-year pattern.
         if (id.isEmpty()){
             id = String.valueOf(System.currentTimeMillis());
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            startDate = sdf.format(new Date());
-
+            startDate = todayDate();
         }
 
         next1.setOnClickListener(new View.OnClickListener() {
@@ -180,19 +176,9 @@
         save3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String model = modelET.getText().toString();
-                String type = typeEt.getText().toString();
-                String engine = engineET.getText().toString();
-                String firstKilo = kilometraj2.getText().toString();
-                String secondKilo = kilometraj3.getText().toString();
-                String fuel = fuel3.getText().toString();
-
-                CalculatorModul calc = new CalculatorModul(id, startDate, model, type, engine, firstKilo, secondKilo, fuel, "", "");
-
-                addCalculatorObjToList(calc);
-
-                startActivity(new Intent(FuelCalculatorActivity.this, CalculatorListActivity.class));
-                finish();
+                addCalculatorObjToList(buildCalculator("", ""));
+
+                returnToList();
             }
         });
 
@@ -225,21 +211,12 @@
                     } else if (fuelDouble < 1){
                         Toast.makeText(FuelCalculatorActivity.this, "נתון הדלק שמוזן שגוי", Toast.LENGTH_LONG).show();
                     } else{
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        calcDate = sdf.format(new Date());
+                        calcDate = todayDate();
 
                         // Kilometres driven per litre of fuel
                         result = String.format(Locale.getDefault(), "%.2f", (resultDouble / fuelDouble));
 
-                        String model = modelET.getText().toString();
-                        String type = typeEt.getText().toString();
-                        String engine = engineET.getText().toString();
-                        String firstKilo = kilometraj2.getText().toString();
-                        String secondKilo = kilometraj3.getText().toString();
-                        String fuel3Str = fuel3.getText().toString();
-
-
-                        final CalculatorModul calc = new CalculatorModul(id, startDate, model, type, engine, firstKilo, secondKilo, fuel3Str, calcDate, result);
+                        final CalculatorModul calc = buildCalculator(calcDate, result);
 
                         // The record is stored before the dialog appears, so it is kept even if
                         // the user never presses a dialog button.
@@ -327,8 +304,7 @@
                 })
                 .setNeutralButton("סגור", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        startActivity(new Intent(FuelCalculatorActivity.this, CalculatorListActivity.class));
-                        finish();
+                        returnToList();
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_info)
@@ -341,8 +317,7 @@
 
         // Any result code returns to the list, whether or not an email was actually sent.
         if (requestCode == EMAIL_REQUEST_CODE){
-            startActivity(new Intent(FuelCalculatorActivity.this, CalculatorListActivity.class));
-            finish();
+            returnToList();
         }
     }
 
@@ -373,6 +348,38 @@
     }
 
     /**
+     * Opens the record list and closes this activity; every way out of the form goes through here.
+     */
+    void returnToList() {
+        startActivity(new Intent(FuelCalculatorActivity.this, CalculatorListActivity.class));
+        finish();
+    }
+
+    /**
+     * Today's date in the day-month-year pattern shared by startDate and calcDate.
+     */
+    String todayDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Collects the current text of all six form fields into a record with this activity's id and
+     * start date. The calculation date and result are passed in, so saving can store them empty
+     * while calculating stores the fresh values.
+     */
+    CalculatorModul buildCalculator(String date, String calcResult) {
+        String model = modelET.getText().toString();
+        String type = typeEt.getText().toString();
+        String engine = engineET.getText().toString();
+        String firstKilo = kilometraj2.getText().toString();
+        String secondKilo = kilometraj3.getText().toString();
+        String fuel = fuel3.getText().toString();
+
+        return new CalculatorModul(id, startDate, model, type, engine, firstKilo, secondKilo, fuel, date, calcResult);
+    }
+
+    /**
      * Removing first means an edited record is never stored twice; it is appended to the end of
      * the array instead of staying at its old position.
      */
